When no post listener is registered, a real-time log vanishes without being sent or kept, and a stored file's path is never released by the manager. Logs handled without a listener should count as failed uploads: content kept locally, path released, file untouched.

Both upload routes do their work only when a listener exists, and neither handles the case where it is missing. On the stored-file route, manager.remove(mPostLogBean.path) sits inside the listener check, so a missing listener skips it. On the real-time route the content is already wrapped into logFile, but then the whole block is bypassed and the content is dropped. The comment there even says it is neither posted nor saved.

The real-time case is plain data loss. With an empty path, content "x" and no listener, the present lines build the LogFile and finish, leaving "x" nowhere. The new lines call saveLog(), so "x" goes to local storage under its type, as I would expect after a refused upload. With path "a.log" and no listener, the present lines finish without calling remove. The manager probably uses that path to track uploads in progress, so "a.log" would stay marked and might not be picked up again; I still have to check that in the manager. The new lines always reach remove once the listener branch is finished, and the file itself stays on disk.

I treat a missing listener as one more failed upload rather than posting raw bytes, because the listener is what builds the request body and the server would not necessarily understand anything else. Refusing the task earlier, in the manager, is another option, but LogManager hands the task straight to mExecutorService, so by the time it runs this is the place that knows the listener is absent. With a listener present, the order is unchanged: remove still comes after the response has been handled.

An exception thrown by the listener itself would still skip remove; that is a separate question and I leave it alone. A test should run both kinds of bean with a null listener. It should check that the real-time content is stored once under its type, and that the stored path is released while its file is not deleted.

@@ -64,10 +64,12 @@
                         boolean flag = handle.removeLogFile(mPostLogBean.path);
                         LogUtil.d("按照策略上传成功，删除文件path = " + mPostLogBean.path +" 状态flag= " + flag );
                     }
-                    // Runs after both outcomes; on failure the file stays on disk, since only the
-                    // success branch deletes it.
-                    manager.remove(mPostLogBean.path);
+                }else{
+                    LogUtil.d("没有设置监听器，无法按照策略上传--> 日志类型 = " + mPostLogBean.type);
                 }
+                // Runs after every outcome, a missing listener included; unless the upload
+                // succeeded the file stays on disk, since only the success branch deletes it.
+                manager.remove(mPostLogBean.path);
             }else{//实时上传
                 LogUtil.d("开始实时上传");
                 LogFile logFile = new LogFile();
@@ -81,8 +83,12 @@
                     logs.add(mPostLogBean.content.getBytes());
                 }
                 logFile.setLogs(logs);
-                // Without a listener the content is neither posted nor saved.
-                if(listener != null){
+                if(listener == null){
+                    // Nothing can build the request body, so the content is kept like that of a
+                    // failed upload.
+                    saveLog();
+                    LogUtil.d("没有设置监听器，无法实时上传--> 日志类型 = " + mPostLogBean.type);
+                }else{
                     byte[] params = listener.postData(mPostLogBean.type,logFile);
                     String response = HttpUtil.postData(url,params);
                     LogUtil.d("uploadOnStrategy() response = " + response);
